In the e-bill breakdown, a row without an icon always starts its type label 15 dp in, while a row with an icon starts it 31 dp in. In a breakdown that mixes both kinds, the labels form a ragged edge. In a breakdown with no icons at all, every label carries an indent that nothing explains. Let the caller of EBillDetailsItem choose what a row without an icon does at its start: keep today's indent, line up with rows that have an icon, or start flush. Existing calls must look exactly as they do now.

The start of the row has two parts. If uiModel.images is not null, the row draws EBillDetailsImage, which asks for a 16 dp square. Then a 15 dp Spacer follows in every case, and after it comes the type label. The existing comment says that this spacer stays even when images is null, so the behaviour is deliberate, but it is also the only behaviour on offer.

The offsets from the start of the row's content show the problem. With an icon, the label starts at 16 + 15 = 31 dp. Without one, it starts at 15 dp. Two neighbouring entries of different kinds are therefore 16 dp out of line with each other. If no entry has an icon, the labels do line up, but they all sit 15 dp in from the content edge, beside a gap that separates them from nothing.

A single row cannot decide which of these situations it is in, because it receives one EBillDetailsUiModel and knows nothing about the other entries. Whoever lays out the whole breakdown does know, so the decision belongs in a parameter of EBillDetailsItem. Always reserving the icon's width would be simpler, but it would shift every existing row without an icon, and it would make the indent of an icon-free breakdown even larger.

I considered a Boolean such as "reserve the icon space", but it covers only two of the three useful outcomes. Today's 15 dp indent has to remain available as the default, the mixed breakdown needs 31 dp, and the icon-free breakdown needs 0 dp. Two Booleans would allow a contradictory combination. A small enum, EBillDetailsMissingIcon, with GapOnly, ReserveSpace and NoInset, states exactly the three valid choices. A raw Dp parameter would also work, but then every caller would have to know the icon size and the gap and add them up correctly.

The reserved width has to follow from the same numbers that the real icon uses, or the alignment breaks as soon as somebody resizes the icon. For that reason I name the two measurements once, as EBillDetailsIconSize and EBillDetailsIconGap, and use the first in EBillDetailsImage in place of the literal 16.dp. ReserveSpace then becomes the sum of the two, which is 31 dp now and stays correct if either value changes later.

The mapping from choice to width goes into a plain function, startInset, that returns a Dp. It needs no composition, so it can be checked cheaply, and its when covers every enum entry, which makes the compiler complain if a fourth choice is added without a width. I keep it internal, because callers only need to pick an entry and have no use for the number.

The drawing moves into a private composable, EBillDetailsIconSlot, in line with the way the row already hands each piece to a small function. It takes the nullable images and the choice. If images is present, it draws the icon and the usual gap and ignores the choice completely. Otherwise it emits one Spacer of the chosen width. Taking images as a parameter also allows a plain null check with a smart cast, whichever way the model declares the property. The slot emits its children straight into the surrounding Row, so the icon still gets the row's CenterVertically alignment.

For a model with images = null, the present row puts the label at 15 dp. After the change, the same call without a second argument resolves to GapOnly and still gives 15 dp, ReserveSpace gives 31 dp, and NoInset gives 0 dp. For a model whose images is set, all three choices give 31 dp, the same as today. The new parameter comes last and has a default, so calls that pass only the model keep compiling.

A few edge cases deserve thought. With NoInset the Spacer has zero width, which is harmless here because the row uses Arrangement.Center and not a spaced arrangement, so an empty child brings no extra gap with it. In a right-to-left layout the Row places its children from the other side, and the inset moves with them. An Images value that is present but fails to load still counts as an icon. Its requested size is 16 dp, so the label probably stays at 31 dp, although that depends on loadImage honouring the modifier and has to be checked there. I do not try to judge whether the contents of images are usable, since that would be a different decision from the one the caller is making.

The tests should pin the three widths of startInset: 15 dp, 31 dp and 0 dp. A Compose UI test can then place a row with an icon above a row without one, pass ReserveSpace, and assert that both type labels have the same left edge. A second one should render a row without an icon and without the new argument, and assert the 15 dp offset, because that default is what existing screens rely on. The comment about the permanent spacer no longer holds for every choice, so its content moves to the description of GapOnly, and the header comment gains a sentence about the choice.

@@ -1,7 +1,8 @@
 /*
  * Draws one breakdown row: an optional 16 dp icon, the entry's type as plain text, and its bill
  * amount through HtmlText at the row's end. The row delegates each piece to a small composable
- * that fixes its own typography and theme colour.
+ * that fixes its own typography and theme colour. The caller chooses how far the type is inset
+ * when the entry has no icon.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.ebill.detail
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.text
@@ -26,8 +28,38 @@
 import com.evnorex.robi_airtel_super_app.ui.components.HtmlText
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.loadImage
 
+private val EBillDetailsIconSize = 16.dp
+private val EBillDetailsIconGap = 15.dp
+
+/**
+ * What a row does at its start when its entry has no icon. Rows with an icon ignore this.
+ */
+enum class EBillDetailsMissingIcon {
+    /** Keeps only the gap that normally separates the icon from the type. */
+    GapOnly,
+
+    /** Keeps the icon's width and the gap, so the type lines up with rows that have an icon. */
+    ReserveSpace,
+
+    /** Keeps nothing, so the type starts at the edge of the row's content. */
+    NoInset
+}
+
+internal fun EBillDetailsMissingIcon.startInset(): Dp = when (this) {
+    EBillDetailsMissingIcon.GapOnly -> EBillDetailsIconGap
+    EBillDetailsMissingIcon.ReserveSpace -> EBillDetailsIconSize + EBillDetailsIconGap
+    EBillDetailsMissingIcon.NoInset -> 0.dp
+}
+
+/**
+ * One row of the breakdown. A single row cannot know whether its neighbours have icons, so the
+ * caller passes [missingIcon] to say how a row without one is inset.
+ */
 @Composable
-fun EBillDetailsItem(uiModel: EBillDetailsUiModel) {
+fun EBillDetailsItem(
+    uiModel: EBillDetailsUiModel,
+    missingIcon: EBillDetailsMissingIcon = EBillDetailsMissingIcon.GapOnly
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -35,12 +67,8 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Icon
-        uiModel.images?.let { EBillDetailsImage(it) }
-
-        // This spacer stays even when images is null, so the type text starts 15 dp further in
-        // whether or not an icon is shown.
-        Spacer(modifier = Modifier.width(15.dp))
+        // Icon and the gap after it, or the inset chosen for a missing icon
+        EBillDetailsIconSlot(uiModel.images, missingIcon)
 
         // Type
         EBillDetailsText(uiModel.type)
@@ -58,12 +86,25 @@
 
 
 @Composable
+private fun EBillDetailsIconSlot(
+    images: Images?,
+    missingIcon: EBillDetailsMissingIcon
+) {
+    if (images != null) {
+        EBillDetailsImage(images)
+        Spacer(modifier = Modifier.width(EBillDetailsIconGap))
+    } else {
+        Spacer(modifier = Modifier.width(missingIcon.startInset()))
+    }
+}
+
+@Composable
 fun EBillDetailsImage(
     images: Images
 ) {
     // FillBounds stretches the image to the full 16 dp square regardless of its aspect ratio.
     images.loadImage(
-        Modifier.size(16.dp),
+        Modifier.size(EBillDetailsIconSize),
         null,
         contentScale = ContentScale.FillBounds,
     )
